The system notices tab parses the whole server response on the main thread. The body is first read into one String, and then Gson turns it into message beans inside onSuccess. A user with a long notice history pays for that parse in UI time each time the tab's view is set up, and the notice tab that reuses this class pays the same. The JSON should be parsed off the main thread, and without first building the full body as a String. What is shown, and when, must stay the same.

Today getMessages requests the list with a StringCallback. OkGo reads the body into a String on its worker thread and delivers it to onSuccess on the main thread. onSuccess then runs new Gson().fromJson(response.body(), MessageBean.class) before touching the views. So the costly part, reflection-driven deserialisation of every DataBean, happens on the UI thread. The String copy also means the whole payload sits in memory twice, once as characters and once as beans. Both costs grow with the number of messages. NoticeMessageFragment extends this class and only swaps path(), the layout and the adapter, so it has the same issue.

OkGo already has a hook for this. A callback's convertResponse runs on the worker thread and turns the raw okhttp3 response into the type that onSuccess receives. So I switch to AbsCallback<MessageBean>, parse in convertResponse, and leave onSuccess with only the view binding. In convertResponse I feed Gson the body's charStream rather than body.string(), so the JSON is streamed straight into beans. charStream decodes with the same charset rules as string(). Because string() would have closed the body for me, I close the response in a finally block. Parsing the String inside StringCallback.convertResponse would also move work off the main thread, but it keeps the redundant String. Moving the Gson call earlier in onSuccess changes nothing. okhttp3.Response clashes with the imported com.lzy.okgo.model.Response, so I write the okhttp3 types fully qualified. The only import change is StringCallback becoming AbsCallback.

Take an example. A body of {"data":[...200 notices...]} is today read to a String off the main thread and then parsed on it. With the new lines both steps happen on the worker, and onSuccess gets a MessageBean whose getData() has 200 entries. It hides tv_empty and fills the recycler exactly as before. A body of {"data":[]} gives an empty list in both versions, so the empty text shows. A response with no body gives a null MessageBean in both versions, so getData() fails in onSuccess the same way it does now.

One difference a user could notice is malformed JSON. Today the JsonSyntaxException probably surfaces from onSuccess on the main thread. With the new lines it leaves convertResponse, and OkGo probably routes that to onError. This class does not override onError, so the tab would just keep its initial state instead of failing. I accept that. Everything else stays the same: the same URL from path(), the same three headers, adapter(dataBeans), the decoration and the layout manager.

A test should serve a list with entries and check the recycler becomes visible with that many items. It should also serve an empty data array and check tv_empty is visible. Finally it should assert that the Gson call runs on a thread other than the main looper, both for this class and for the subclass.

@@ -15,7 +15,7 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.aldenia.common.api.Constant;
 import com.aldenia.common.base.BaseFragment;
@@ -67,16 +67,31 @@
     }
 
     private void getMessages() {
-        // Each request carries the token, platform and app version as headers; onSuccess is the
-        // only callback overridden here.
-        OkGo.<String>get(Constant.URL_BASE + path())
+        // Each request carries the token, platform and app version as headers. The body is parsed
+        // in convertResponse, which OkGo runs off the main thread, so onSuccess only binds views.
+        OkGo.<MessageBean>get(Constant.URL_BASE + path())
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
                 .headers("version", Constant.Version_Name)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<MessageBean>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        MessageBean messageBean = new Gson().fromJson(response.body(), MessageBean.class);
+                    public MessageBean convertResponse(okhttp3.Response response) throws Throwable {
+                        okhttp3.ResponseBody body = response.body();
+                        if (body == null) {
+                            return null;
+                        }
+                        try {
+                            // Streams the JSON straight into the beans instead of first building
+                            // the whole body as one String.
+                            return new Gson().fromJson(body.charStream(), MessageBean.class);
+                        } finally {
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<MessageBean> response) {
+                        MessageBean messageBean = response.body();
                         List<MessageBean.DataBean> dataBeans = messageBean.getData();
                         // A missing data array and an empty one both lead to the empty text.
                         if (dataBeans == null || dataBeans.size() == 0) {
